When sign-in fails on the phone-number step, the handler gets a Message that only carries display text in obj. The screen cannot tell a network failure from a login the server rejected or a response it could not parse, except by comparing Chinese strings. The numeric code the server returns on rejection is thrown away. Failure messages should also say which kind of failure happened and, for a rejected login, which code the server sent. The display text and the what value must stay as they are, so existing handlers keep working.

Today every failure path in run() builds a new Message, puts a human-readable string into obj and sends it. There are three such paths. A NetworkException puts e.getMessage() into obj. A login response whose rawdata.result.code is not 0 puts "登录失败" into obj. A JSONException while parsing the login response puts "服务器错误" into obj. In all three, what, arg1 and arg2 stay at their defaults of 0. The field comment on handler even says that what is left at 0 on purpose. A receiver that wants to react differently, for example offering a retry after a network error but sending the user to the password screen after a rejection, has nothing to branch on but the text. The condition also reads the server's code only to compare it with 0, so the actual rejection code is lost.

What I want is a machine-readable reason on every failure message, plus the server's code when the login is rejected. The obvious carrier would be what, but I don't want to use it. The same handler is passed on to AppNavigator.loadInitData after a successful login, and that code probably posts its own messages through it, probably keyed on what. Giving failures non-zero what values could collide with those, and it would break any handler that now treats what == 0 as "show obj". So what stays at 0 and the reason goes into arg1. Its default of 0 then naturally means "no reason given", which is also what messages from other senders will carry.

I'll define three package-level int constants in the class, each with a short comment, and give them the values 1, 2 and 3. FAILURE_NETWORK is 1, FAILURE_LOGIN_REJECTED is 2 and FAILURE_BAD_RESPONSE is 3. The class is package-private, so screens in other packages can't refer to the names. That's why the handler's field comment will list the numeric values too, and a handler in an activity can match on them. arg2 carries the server's non-zero code, and only for the rejection case. For the other two kinds it stays 0.

In the login branch I'll read rawdata.result.code once into a local int before the if. The comparison stays the same, code == 0, and the else branch can then put that same value into arg2 without parsing again. The comment above the condition currently says that any other code posts the login-failed text. It needs to say that the code now also travels in arg2 and the reason in arg1. The JSONException catch and the NetworkException catch each get one line that sets arg1 before sendMessage. Nothing else changes. The obj texts, the order of the calls, the passport saving and the navigation to LoginActivity or the code input screen stay exactly as they are. So do the paths that post nothing: no saved "pwd", or a successful login.

Here is an example. Suppose the login returns {"rawdata":{"result":{"code":5}}}. Now the handler receives what 0, obj "登录失败", arg1 0, arg2 0. After the change it receives what 0, obj "登录失败", arg1 2, arg2 5. If verifyRegister throws a NetworkException whose message is "timeout", the handler now sees obj "timeout" with arg1 0. Afterwards it sees obj "timeout" with arg1 1 and arg2 0. A response that is not valid JSON gives obj "服务器错误" and arg1 3.

There are a few edge cases. If result has no code field, getIntValue returns 0, so that response still counts as success, as it does today. I'm not changing that here. If rawdata or result is missing, the chained calls fail with a null pointer rather than a JSONException, and no message is posted. That is an existing gap outside this feature, and it isn't made worse. A negative server code goes into arg2 as is, since arg2 is a plain int.

LoginManager only constructs the thread with the same five arguments, and the constructor is untouched, so that caller compiles and behaves as before. Handlers that ignore arg1 see identical messages.

A test should drive run() with a fake LoginManager and a Handler that records messages. It should check that a rejected login with code 5 produces arg1 2 and arg2 5 along with the unchanged obj text, and that malformed JSON produces arg1 3. It should check that a thrown NetworkException produces arg1 1 and arg2 0, and that what is 0 in all three cases.

@@ -28,9 +28,20 @@
 	final LoginManager service;
 	final Context appContext;
 
+	/** arg1 of a failure message: the service could not be reached. */
+	static final int FAILURE_NETWORK = 1;
+
+	/** arg1 of a failure message: the server answered the login with a non-zero code, found in arg2. */
+	static final int FAILURE_LOGIN_REJECTED = 2;
+
+	/** arg1 of a failure message: the login response could not be parsed. */
+	static final int FAILURE_BAD_RESPONSE = 3;
+
 	/**
 	 * Receives failure messages, with what left at its default 0 and obj holding the display text,
-	 * and is passed on to loadInitData after a successful login.
+	 * and is passed on to loadInitData after a successful login. arg1 of a failure message tells
+	 * its kind: 1 for a network failure, 2 for a rejected login and 3 for an unreadable response.
+	 * For a rejected login arg2 holds the code the server returned; otherwise it stays 0.
 	 */
 	final Handler handler;
 
@@ -65,9 +76,12 @@
 							.getJSONObject("rawdata");
 
 						// The response must be shaped as rawdata.result.code; only code 0 counts
-						// as success, and any other code posts the login-failed text.
-						if (obj.getJSONObject("result")
-							.getIntValue("code") == 0) { // 成功
+						// as success, and any other code posts the login-failed text with
+						// FAILURE_LOGIN_REJECTED in arg1 and the server's code in arg2.
+						int code = obj.getJSONObject("result")
+							.getIntValue("code");
+
+						if (code == 0) { // 成功
 							JSONObject jsonPass =
 								obj.getJSONObject("passport");
 
@@ -76,12 +90,15 @@
 							AppNavigator.getInstance().loadInitData(context, handler);
 						} else {
 							msg.obj = "登录失败";
+							msg.arg1 = FAILURE_LOGIN_REJECTED;
+							msg.arg2 = code;
 							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 
 						msg.obj = "服务器错误";
+						msg.arg1 = FAILURE_BAD_RESPONSE;
 						handler.sendMessage(msg);
 					}
 				}
@@ -98,6 +115,7 @@
 		} catch (NetworkException e) {
 			Message msg = new Message();
 			msg.obj = e.getMessage();
+			msg.arg1 = FAILURE_NETWORK;
 			handler.sendMessage(msg);
 		}
 	}
